When sessions are synced, each listed item and speaker gets a link back to the session, but listed lectures do not. A lecture stored before its session can therefore appear in the session while having no session itself. Listed lectures without a session should get one, and lectures that already have a session should keep it.

After writing a session, the save loop goes through session.itemIds and session.speakerIds and calls a relation helper for each id, so items and speakers learn about the session. There is no such pass for lectures, although the method's own description says stored lectures are attached by their id list too. The link is therefore one-sided: the session knows its lectures, but nothing here tells a lecture about its session. The order of saving makes this matter. A lecture stored before its session probably finds no session to point at when it is saved, and the later session save never makes up for that.

Take session 9 with lectureIds holding 4, where lecture 4 is already stored with a null session. Today the loops visit items and speakers only, so lecture 4 still has a null session afterwards. With the new pass, saveSessionLectureRelation(9, 4) loads both records, sees the empty session, sets session 9 on the lecture and writes the lecture. If lecture 4 already points at session 7, it still points at session 7 and the helper writes nothing.

I follow the existing shape, a private helper called per id once the session has been written, because the helper loads the session back from the store by id. Setting the field on the lectures before the session is written would be shorter, but it would alter objects that came out of a query and rely on the session write to carry the change along. I fill only an empty link instead of overwriting a different one. A lecture has a single session, not a list, so overwriting would discard a link that was probably resolved from the lecture's own data. The cost is that a session update alone does not move a lecture from one session to another.

An id with no stored lecture is skipped, and a repeated sync finds the link present and writes nothing more. The method's description has to mention the lecture step as well. A test should store a lecture without a session, save a session listing it, and read the lecture back to check its session id. It should also cover a lecture that already belongs to another session, and an unknown lecture id. Reading back from the store matters because the lecture is written together with related records, and the link has to survive that write.

@@ -160,7 +160,8 @@
     /**
      * For CREATE or UPDATE sessions, it attaches stored items, lectures and speakers by their id
      * lists and the location by sessionLocationId, then writes the session. Afterwards it adds the
-     * session to each listed item's sessions and to each listed speaker's sessions.
+     * session to each listed item's sessions and to each listed speaker's sessions, and sets it on
+     * each listed lecture that has no session yet.
      */
     fun saveSessionsWithItemsAndLectures(sessions: RealmList<RMSession>) {
         Log.d("RealmInstanceSession", RealmSingleton.getRealm().toString())
@@ -181,6 +182,8 @@
                     saveSessionItemRelation(i,session.id)
                 for(i in session.speakerIds)
                     saveSessionSpeakerRelation(session.id,i)
+                for(i in session.lectureIds)
+                    saveSessionLectureRelation(session.id,i)
              }
         }
     }
@@ -348,6 +351,22 @@
 
     }
 
+    /**
+     * Takes the session id first and the lecture id second. It sets the session on the stored
+     * lecture when both records exist and the lecture has no session yet. A lecture that already
+     * has a session keeps it.
+     */
+    private fun saveSessionLectureRelation(sessionId:Int,lectureId: Int) {
+        val session =  RealmSingleton.selectRecordAsJavaModel(RMSession::class.java,"id",sessionId)
+        session?.let {
+            val lecture = RealmSingleton.selectRecordAsJavaModel(RMLecture::class.java,"id",lectureId)
+            if(lecture != null && lecture.session == null){
+                lecture.session = session
+                RealmSingleton.insertObjectSync(lecture)
+            }
+        }
+    }
+
     fun saveSponsors(sponsors: RealmList<RMSponsor>) {
 
     }
